Divider lines always run from one padding edge of the list to the other. In rows that begin with an icon or an avatar, the line should often begin where the text begins, and today the only way to get that is to pad the whole list, which moves the rows too.

Let a caller shorten the line at either end by a pixel amount. Horizontal lines should respect right-to-left layouts, and vertical lines should be shortened at the top and bottom. The gap between items must stay as it is, and existing callers must get the same dividers as now.

The extent of each line is fixed by the two `drawRect` calls in `onDraw`. A horizontal line goes from `parent.paddingLeft` to `parent.width - parent.paddingRight`, and a vertical line goes from `parent.paddingTop` to `parent.height - parent.paddingBottom`. The constructor accepts an orientation, a thickness, a colour and `hideLast`, so nothing a caller passes can influence where a line begins or ends. The padding of the list is the only lever, and it belongs to the whole list, not to the divider.

I want two more constructor parameters, `startInset` and `endInset`, both in pixels because `dividerHeight` is in pixels as well. They go after `hideLast` and default to 0. Callers pass the existing arguments by position, for example a context, `0`, `2` and a colour, so new parameters must not come earlier. The constructor already has `@JvmOverloads`, so the shorter Java overloads remain and longer ones join them.

One could instead put a left and right margin on the item views and derive the line from `child.left` and `child.right`. That would change today's result for any item that has side margins, and it would tie the line to the row's box when the aim is to differ from it. Insets measured from the padding edges add to the present calculation and leave it intact when they are 0.

Naming them left and right would be simpler, but it would be wrong in a mirrored layout. If rows have an icon at the start, the icon moves to the right side in a right-to-left layout, and the shortened end has to move with it. So for horizontal lines I check `parent.layoutDirection` and swap the two insets when it is `View.LAYOUT_DIRECTION_RTL`. A vertical line has no such mirroring, so `startInset` always applies at the top and `endInset` at the bottom.

Take a horizontal line in a list 1080 px wide without padding, where the caller wants 48 px free at the start. Today the rectangle goes from x = 0 to x = 1080 whatever the caller does. With `startInset = 48` it goes from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. With 30 px of padding on each side and insets of 48 and 16, it goes from 78 to 1034 left-to-right and from 46 to 1002 right-to-left. With both insets at 0 and that same padding it goes from 30 to 1050, exactly as the present expressions give.

The two ends depend only on the list and the insets, not on the child, so I compute them once before the loop. Two small functions, `findLineStart` and `findLineEnd`, hold the choice between orientations and directions. Both `drawRect` calls then read the same `lineStart` and `lineEnd`, and the position across the line, `top` or `left`, is still worked out per child from its margin and translation.

Insets that are too large need a decision. In a list 100 px wide with 60 px at both ends, the start would be 60 and the end 40, and an inverted rectangle should not be handed to the canvas. `onDraw` therefore returns early when `lineEnd <= lineStart`. With insets of 0 this can happen only when the padding alone uses up the full extent of the list, in which case there is no room for a line anyway. I do not reject negative insets: they would simply stretch the line into the padding, and nothing here depends on preventing that.

None of the code I touch computes item offsets, so the gap after an item keeps its size along its full length. The consequence is that the background of the list shows through where the line is cut short. If that background differs from the row colour, the caller sees a small strip of it, so the KDoc should say so, along with the unit and the swap.

A test should pin down the rectangle passed to the canvas. The useful cases are both insets at 0 with non-zero padding, unequal insets in each layout direction, a vertical line with unequal insets, and insets that together exceed the width, where nothing is drawn. Unequal values matter, because equal ones would hide a missing swap.

@@ -18,13 +18,20 @@
  * orientation [LinearLayoutManager.HORIZONTAL] draws horizontal lines below the items of a
  * vertical list; [LinearLayoutManager.VERTICAL] draws vertical lines right of the items of a
  * horizontal list. With hideLast the last item gets no divider.
+ *
+ * startInset and endInset, in px, shorten the line at its two ends, measured from the padding of
+ * the list. Horizontal lines take them from the start and end side, so they swap in a
+ * right-to-left layout; vertical lines take them from the top and the bottom. The gap after an
+ * item keeps its full length, so the background of the list shows where the line is cut short.
  */
 class RecycleViewDivider @JvmOverloads constructor(
     context: Context?,
     private val orientation: Int,
     private val dividerHeight: Int,
     dividerColor: Int,
-    private val hideLast: Boolean = false
+    private val hideLast: Boolean = false,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -45,6 +52,10 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lineStart = findLineStart(parent)
+        val lineEnd = findLineEnd(parent)
+        // Insets that use up the whole length leave no line to draw.
+        if (lineEnd <= lineStart) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent, state)) continue
@@ -54,18 +65,35 @@
                 // while they animate.
                 val top = child.bottom + params.bottomMargin + child.translationY.toInt()
                 c.drawRect(
-                    parent.paddingLeft.toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight).toFloat(), (top + dividerHeight).toFloat(), paint
+                    lineStart.toFloat(), top.toFloat(),
+                    lineEnd.toFloat(), (top + dividerHeight).toFloat(), paint
                 )
             } else {
                 val left = child.right + params.rightMargin + child.translationX.toInt()
                 c.drawRect(
-                    left.toFloat(), parent.paddingTop.toFloat(),
-                    (left + dividerHeight).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
+                    left.toFloat(), lineStart.toFloat(),
+                    (left + dividerHeight).toFloat(), lineEnd.toFloat(), paint
                 )
             }
         }
     }
+
+    // The left edge of a horizontal line or the top edge of a vertical one.
+    private fun findLineStart(parent: RecyclerView): Int {
+        if (orientation != LinearLayoutManager.HORIZONTAL) return parent.paddingTop + startInset
+        return parent.paddingLeft + if (isRtl(parent)) endInset else startInset
+    }
+
+    // The right edge of a horizontal line or the bottom edge of a vertical one.
+    private fun findLineEnd(parent: RecyclerView): Int {
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            return parent.height - parent.paddingBottom - endInset
+        }
+        return parent.width - parent.paddingRight - if (isRtl(parent)) startInset else endInset
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
         if (!hideLast) return true
